Search results carry a distance for each point, but the list can do only one thing with it: throw distant points away for good. A screen cannot show the nearest results first, take only the closest few, or look at one radius while keeping the rest for a wider one. PoiList should support all three from the distances last refreshed.

Pruning should also respect the documented sharing of the list. Today, when every point is too far, code already holding the shared list finds it emptied, although the full contents are meant to be kept.

The header describes an ordered list whose distances are refreshed with updateDistances and which can then be pruned with removePoisFarAway. Pruning is the only operation there that makes use of the refreshed distances. It is also destructive: whatever lies beyond the limit leaves the list, so a caller wanting to try a small radius first and a larger one afterwards has to make its own copy beforehand.

Order is the other gap. Refreshing distances says nothing about position, and the pruning loop only drops entries, so a point 9 away can stay ahead of a point 3 away. The search result screen updates distances, prunes at 50000.0 and takes entries through getAll. In a car, nearest first is probably the order a driver expects, and today any screen that wants it has to write its own sort over the shared list.

The pruning loop has a defect that matters as soon as more code works from the same list. It clones mPois, removes far entries from the original through an iterator, and if nothing is left it points mPois at the clone. The PoiList itself then looks right, because its field refers to the full copy. The ArrayList that was emptied, however, is the very one an earlier getAll call returned or the constructor received.

With a limit of 5 and distances 7 and 9, the present code removes both entries from the shared list, finds it empty and switches to the backup. A caller still holding that list sees zero entries, while the PoiList reports two. From then on the two sides are separate lists, and further changes on one no longer reach the other. That contradicts the header, which promises that changes on either side show on the other.

I fix this by deciding before touching anything. A private helper collects the entries in range into a fresh list, and mPois changes only if that result is non-empty and smaller than the current contents. For 7 and 9 with a limit of 5 nothing is in range, so the shared list is left alone and everyone still sees both points. For 3 and 7 the helper returns the first one, and the same list instance is cleared and refilled with it, so the outcome matches what the iterator produces today.

The size check is there for a reason beyond saving work. When every entry is in range, the present loop never calls remove, so the list is not structurally modified. An unconditional clear and refill would give equal contents but would break an iteration in progress over the shared list. Skipping the refill keeps that case quiet. Once the field is never reassigned I can also make mPois final, which lets the compiler protect the sharing rule instead of leaving it to a comment.

The comparison has to keep its exact sense. Today an entry goes only if its distance is strictly greater than maxDistance, so a point at exactly 5 survives a limit of 5. A NaN distance survives too, because the comparison is false for it. Writing the helper as a less-or-equal test would silently drop NaN entries, so I keep the greater-than test and negate it. The radius query uses the same helper, which means that asking and pruning cannot drift apart on the boundary.

For the query I return a new PoiList rather than a bare ArrayList. The details screen already receives a PoiList as a parcelable extra, so a result of this type can be handed on in the same way. The result has its own backing list but holds the same Poi objects, so a later distance refresh on the source is visible through its entries, while adding or removing entries in one does not affect the other. Unlike pruning, the query can come back empty: a caller asking what lies within a radius should learn that nothing does, rather than receive everything.

Ordering comes in two forms because the needs differ. sortByDistance reorders the backing list itself, so code holding it through getAll sees the new order. getNearest sorts a copy and returns at most the requested number of entries, leaving the source order alone. I considered sorting inside updateDistances, but that would change the order existing callers get without their asking, and positions they hold could suddenly point at another entry. Ordering therefore stays an explicit step.

Take distances 7, 9 and 3 in that order. Today the only tool is pruning, and a limit of 7 leaves 7 and 3 with the 9 gone. With the new methods, getPoisWithin(7) gives 7 and 3 in list order while the source keeps all three. getNearest(2) gives 3 and 7, again with the source untouched. sortByDistance turns the source itself into 3, 7, 9.

The comparator goes through Double.compare rather than subtracting, since a subtraction cast to int would treat 3.2 and 3.9 as equal. Double.compare also gives NaN a fixed place at the end, so the sort has a consistent order. Collections.sort is stable, so points at equal distance keep their relative order. For the count, a value larger than the list returns everything, and zero or a negative value returns an empty list, because I clamp before taking the sublist and copy the sublist so that it does not stay tied to the temporary array.

None of the methods refresh distances themselves. They work from whatever the entries hold, and an entry whose distance was never updated is ranked by its initial value, which still has to be checked in Poi. The comments say that the last refreshed distances are used, so the expected sequence is to update first and then sort, query or prune. The parcel still contains a single typed list, and since the field keeps its name and type with the same serialVersionUID, Java serialization should remain compatible.

Tests should hold on to the list from getAll, prune 7 and 9 with a limit of 5, and assert that the held list still has both entries and is the same instance getAll returns afterwards. A second case prunes 3 and 7 and checks that the held list shrinks to the first. Beyond that, I want the boundary at exactly the limit, the order of ties after sorting, an empty radius result, counts of zero and above the size, and proof that both queries leave the source contents and order unchanged.

@@ -1,9 +1,11 @@
 /*
  * Ordered list of Poi objects that can be changed after construction and can go through a Parcel
  * or Java serialization. Callers refresh each entry's distance with updateDistances and can then
- * prune with removePoisFarAway. If pruning would leave the list empty, the full list is kept.
+ * order the list with sortByDistance, prune it with removePoisFarAway, or leave it as it is and
+ * ask for a separate list with getPoisWithin or getNearest. All of these use the distances as
+ * last refreshed. If pruning would leave the list empty, the full list is kept.
  * getAll and the list constructor share the backing list with the caller, so changes on either
- * side show on the other.
+ * side show on the other, including sorting and pruning.
  */
 package com.sysalio.connected.onlinesearch.model;
 
@@ -14,13 +16,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PoiList implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 391404569906694789L;
 
-    private ArrayList<Poi> mPois;
+    private static final Comparator<Poi> BY_DISTANCE = new DistanceComparator();
+
+    // Never replaced, because callers may hold this same list.
+    private final ArrayList<Poi> mPois;
+
+    private static final class DistanceComparator implements Comparator<Poi> {
+
+        @Override
+        public int compare(final Poi first, final Poi second) {
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+
+    }
 
     public PoiList(ArrayList<Poi> pois) {
         assert pois != null;
@@ -94,26 +109,49 @@
         return mPois.size();
     }
 
+    /**
+     * Returns a separate list of the entries that are not farther away than maxDistance, in the
+     * order of this list. The result is empty if there are none; this list does not change.
+     */
+    public PoiList getPoisWithin(final double maxDistance) {
+        return new PoiList(collectPoisWithin(maxDistance));
+    }
+
+    /**
+     * Returns a separate list of at most maxCount entries, nearest first. This list does not
+     * change.
+     */
+    public PoiList getNearest(final int maxCount) {
+        final ArrayList<Poi> sorted = new ArrayList<Poi>(mPois);
+        Collections.sort(sorted, BY_DISTANCE);
+        final int count = Math.max(0, Math.min(maxCount, sorted.size()));
+        return new PoiList(new ArrayList<Poi>(sorted.subList(0, count)));
+    }
+
+    private ArrayList<Poi> collectPoisWithin(final double maxDistance) {
+        final ArrayList<Poi> near = new ArrayList<Poi>();
+        for (Poi poi : mPois) {
+            // Negated on purpose: an entry whose distance is NaN counts as in range.
+            if (!(poi.getDistance() > maxDistance)) {
+                near.add(poi);
+            }
+        }
+        return near;
+    }
+
     public void remove(final int position) {
         mPois.remove(position);
     }
 
     public void removePoisFarAway(final double maxDistance) {
         if (mPois != null) {
-            // The clone is shallow, so a restore brings back the same Poi objects.
-            ArrayList<Poi> backup = (ArrayList<Poi>) mPois.clone();
-            final Iterator<Poi> it = mPois.iterator();
-            while (it.hasNext()) {
-                Poi poi = it.next();
-                // With maxDistance 5, distances 3 and 7 leave only the first; distances 7 and 9
-                // empty the list, so the backup with both is restored.
-                if (poi.getDistance() > maxDistance) {
-                    it.remove();
-                }
-            }
-            if (mPois.isEmpty()) {
-                // restore the list
-                mPois = backup;
+            final ArrayList<Poi> near = collectPoisWithin(maxDistance);
+            // With maxDistance 5, distances 3 and 7 leave only the first; distances 7 and 9
+            // have no entry in range, so the list keeps both.
+            if (!near.isEmpty() && near.size() < mPois.size()) {
+                // Refill the same list, so that callers holding it see the result.
+                mPois.clear();
+                mPois.addAll(near);
             }
         }
 
@@ -131,6 +169,15 @@
         }
     }
 
+    /**
+     * Orders this list nearest first. Entries at the same distance keep their relative order.
+     */
+    public void sortByDistance() {
+        if (mPois != null) {
+            Collections.sort(mPois, BY_DISTANCE);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mPois);
